The move-category screen lists every directory a category can be moved into, including the one that already holds it. Picking that row does nothing useful: the category ends up exactly where it was, yet the screen offers it like any other target. A category sitting directly under the root even gets the "/" row offered as a move. The directory that currently contains the category being moved should stay visible in the tree, so the user keeps their bearings, but it should look unavailable and not respond to a tap.

The adapter builds a flat list of (level, directory) pairs. The root comes first at level 0, then a depth-first walk of its subdirectories. The only filtering is the exclusion of the directory being moved and everything under it. Its parent gets no special treatment, so it appears as an ordinary, clickable row. Every row is enabled because the adapter inherits the default enabled behaviour from BaseAdapter.

I want to keep the parent in the tree, not drop it. Removing it the way the moved directory is removed would also hide its other children, which are valid targets. Even leaving just its row out would break the indentation picture, because its children would appear to hang under the previous sibling. Disabling the single row is the honest representation. The place is shown, but you cannot move there because you are already there.

The natural mechanism is the adapter's own enabled state. ListView asks isEnabled(position) before firing an item click, so a disabled row never reaches the activity's click handler. The activity reads the DataWrapper tag from the clicked view and needs no change at all. I also report areAllItemsEnabled() honestly by scanning the rows, since the fixed default of true would now be wrong whenever the parent is listed. The scan is cheap for a directory tree of this size.

To know which row to disable, the constructor records the absolute path of examCategoryToMoving.getParentFile(). I compare absolute paths as strings, the same way getExamCategoryDirectories already matches the excluded directory. That keeps the two checks consistent, including their shared limitation that the path spelling has to match. If the category has no parent, which should not happen for a real category, the stored path is null and every row stays enabled, as today. I keep the path rather than the File so the comparison mirrors the existing exclusion check exactly.

On the visual side, getView now calls setEnabled on the name TextView with the row's enabled state on every bind. Views are recycled through the DataWrapper tag, so the state has to be set both ways each time. Otherwise a row reused from the disabled parent would stay greyed out. Whether the text actually dims depends on the layout's text colour honouring the disabled state. With theme default colours it probably does, but that still has to be checked against the row layout. The directory is still written into the DataWrapper for every row, disabled or not, so nothing about the tag changes.

Take an example. A category root/Networking/Cisco is being moved. Today the rows are "/", "Networking" at level 1 and its other subdirectories at level 2, with Cisco and its subtree left out, and tapping "Networking" moves Cisco into the directory that already holds it. With the new behaviour the same rows appear in the same order with the same indents, but "Networking" is drawn disabled and ignores taps, while "/" and the other subdirectories remain selectable. Now take a category root/Linux that sits directly under the root. Today "/" is offered. Afterwards the "/" row at position 0 is the disabled one, and every listed subdirectory can still be picked.

Nothing else about the list changes. The count, the item order, the indent widths, the "/" label for position 0 and getItemId all stay as they were. The class comment gets a sentence about the disabled parent row so it keeps describing what the adapter shows.

A test should pin down three things: that isEnabled is false exactly at the parent's position and true elsewhere, that areAllItemsEnabled is false whenever the parent is listed, and that a category directly under the root disables position 0. It is also worth checking that binding a recycled view from the disabled row to an enabled position re-enables the name text.

@@ -3,8 +3,9 @@
  * under the app's directory on external storage. The constructor puts the root at level 0 first,
  * then walks its subdirectories depth first, so each directory is followed by its own descendants
  * one level deeper. The directory being moved is left out together with everything beneath it, so
- * neither it nor its subdirectories can be picked as the target. Each row's DataWrapper tag holds
- * the target directory for the click handler.
+ * neither it nor its subdirectories can be picked as the target. The directory that already holds
+ * the category stays in the tree, but its row is disabled, since moving there would change nothing.
+ * Each row's DataWrapper tag holds the target directory for the click handler.
  */
 package com.bradebex.vcemobileandroid.adapter;
 
@@ -32,10 +33,15 @@
 
     private final Context mContext;
     private final List<Pair<Integer, File>> mExamCategoryDirectories;
+    private final String mCurrentParentPath;
 
     public MoveExamCategoryAdapter(Context context, File examCategoryToMoving) {
         mContext = context;
         mExamCategoryDirectories = new ArrayList<Pair<Integer, File>>();
+        // The directory that already holds the category; its row is shown but cannot be picked.
+        // Like the exclusion below, it is matched by absolute path string.
+        File currentParent = examCategoryToMoving.getParentFile();
+        mCurrentParentPath = currentParent == null ? null : currentParent.getAbsolutePath();
         // The root's name comes from the vcemobileDir string resource, resolved against external
         // storage.
         File rootDirectory = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.vcemobileDir));
@@ -59,6 +65,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Moving a category into the directory that already holds it would change nothing.
+        return !isCurrentParent(getItem(position).second);
+    }
+
+    private boolean isCurrentParent(File directory) {
+        return mCurrentParentPath != null && mCurrentParentPath.equals(directory.getAbsolutePath());
     }
 
     @Override
@@ -90,6 +116,8 @@
 
         // The root row shows "/" rather than its directory name.
         viewHolder.examCategoryName.setText(position == 0 ? "/" : file.getName());
+        // Set on every bind, since recycled views may come from the disabled row.
+        viewHolder.examCategoryName.setEnabled(isEnabled(position));
         dataWrapper.setDirectory(file);
         return convertView;
     }
